The task that waits for a token login to finish cannot be stopped. If its thread is interrupted, the interrupt is silently discarded and the thread goes on waiting for as long as the login stays in progress, and nothing records that anyone asked it to stop. An interrupt during an unfinished login should end the wait promptly with an error that says what was being waited for and for how long. If the login has already finished by then, the task should still succeed, but the interrupt must remain visible to the calling thread. Uninterrupted waits should behave as they do today.

Kind 5 loops while DeepLinkHandler.isTokenLogin is true and sleeps 250 ms per pass. The sleep sits in a try whose catch takes Throwable and does nothing. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so once that empty catch has run, no trace of the interrupt is left: not in the status, not in an exception, not in the outcome. The loop tests the flag again and goes back to sleep. The only way out is the flag turning false.

That matters because this is a blocking wait with no upper limit. IssueOpener wraps IndexedTask.FIVE in a CompletableFromAction, so the wait occupies whichever thread that completable is subscribed on, probably a scheduler worker. RxJava schedulers commonly interrupt a worker when its subscription is disposed, and here that request has no effect. If the login never clears the flag, the thread is held for good.

Take an interrupt 600 ms into a wait, with the login finishing at 2000 ms. Under the present lines the sleeps end at about 250 and 500 ms, the third is cut short at 600, the catch discards the exception, and polling resumes from there until the pass at about 2100 ms sees false and run() returns normally. With the new lines the interrupted sleep at about 600 ms finds the flag still true and run() throws an InterruptedException reading "Token login still in progress when interrupted after 600 ms", give or take a few milliseconds.

I considered restoring the interrupt status and simply returning. That ends the wait, but an Action that returns normally means success, so the completable could report completion while the login is still running, and whatever follows would start too early. Failing is the honest result. run() already declares throws Exception, so a checked InterruptedException fits the signature and no caller has to change to compile. I don't also set the status when throwing, because the exception already carries the interrupt, and a flag left set could disturb blocking work in the error path.

There is one race to settle. The login can finish during a sleep that is then interrupted. Say the flag turns false at 590 ms and the interrupt lands at 600. Today the loop exits at once and run() succeeds, though the interrupt is lost. Turning that into a failure would be wrong, since the thing being waited for has happened. So the handler reads the flag once more: if it is false, it sets the interrupt status again and returns. The result is still success, and the calling thread can now see that it was interrupted. If the flag is false before the wait begins, the loop body never runs and nothing about an existing interrupt changes.

The catch also narrows from Throwable to InterruptedException. With a fixed positive argument, that is the only exception sleep is documented to throw here, so nothing else expected escapes. A genuine Error raised in that spot would now surface instead of being hidden by another round of polling, which is what I want. The 250 ms interval stays, and I add no timeout: nothing here says how long a login may rightly take, and a guessed limit would break slow logins that succeed today.

The message includes the elapsed time because an interrupt after a few milliseconds and one after minutes point to different problems. I measure it with System.nanoTime, which is unaffected by changes to the device clock. The original exception becomes the cause, so its stack trace is kept. With two outcomes on interrupt, the logic is too long to sit comfortably inside a switch case, so it moves to a private static method and the case only calls it. The class comment, the FIVE constant and run() should all state the new behaviour, because code reusing the shared constant needs to know it can fail.

One consequence has to be checked outside this class. If the subscription is already disposed when the exception is thrown, some RxJava 2 versions pass it to RxJavaPlugins.onError as undeliverable, and without a tolerant error handler that can bring an Android process down. The app's handler should probably accept an undeliverable InterruptedException, and this needs confirming before release.

A test should set the flag to true, start FIVE on its own thread, interrupt it, and check that it ends promptly with an InterruptedException that has the expected message prefix and a cause, while the flag is still true. A second should clear the flag without interrupting and expect normal completion. A third should start with the flag false and the thread already interrupted, and expect success with the status still set. The finish-then-interrupt race is hard to time reliably, so a test should accept a normal return there and check only that the interrupt status survives.

@@ -3,8 +3,9 @@
  * construction. The ten shared constants cover kinds 0 to 9, so callers can reuse them. Kinds 4
  * and 6 request a sync through the app component's sync manager, and kind 2 clears the library
  * catalog's sync flag. Kind 5 holds the calling thread until the deep link handler's token-login
- * flag turns false. Kind 9, or any value without its own case, updates the current profile through
- * the auth manager.
+ * flag turns false, and fails with an InterruptedException if the thread is interrupted before
+ * that. Kind 9, or any value without its own case, updates the current profile through the auth
+ * manager.
  */
 package app.gallery;
 
@@ -22,6 +23,10 @@
     public static final IndexedTask TWO = new IndexedTask(2);
     public static final IndexedTask THREE = new IndexedTask(3);
     public static final IndexedTask FOUR = new IndexedTask(4);
+    /**
+     * Waits for a token login to finish. Blocks the calling thread, so run it where an interrupt
+     * can reach it; an interrupt during the login ends the wait with an InterruptedException.
+     */
     public static final IndexedTask FIVE = new IndexedTask(5);
     public static final IndexedTask SIX = new IndexedTask(6);
     public static final IndexedTask SEVEN = new IndexedTask(7);
@@ -37,6 +42,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Performs the side effect selected by kind.
+     *
+     * @throws InterruptedException for kind 5, if the thread is interrupted while the token login
+     *         is still in progress
+     */
     @Override // io.reactivex.functions.Action
     public final void run() throws Exception {
         switch (kind) {
@@ -60,14 +71,7 @@
                 return;
             case 5:
                 // wait until the deep link handler is done
-                while (DeepLinkHandler.isTokenLogin) {
-                    try {
-                        // Polls every 250 ms. Any throwable from sleep, including an interrupt, is
-                        // swallowed, so the loop keeps waiting until the flag is false.
-                        Thread.sleep(250L);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                awaitTokenLogin();
                 return;
             default:
                 int i = DebugSettingsFragment.DEFAULT_MODE;
@@ -78,4 +82,31 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until the deep link handler's token-login flag is false, polling every 250 ms.
+     *
+     * @throws InterruptedException if interrupted while the flag is still true; the message says
+     *         how long the wait had lasted
+     */
+    private static void awaitTokenLogin() throws InterruptedException {
+        long startedAt = System.nanoTime();
+        while (DeepLinkHandler.isTokenLogin) {
+            try {
+                Thread.sleep(250L);
+            } catch (InterruptedException e) {
+                if (!DeepLinkHandler.isTokenLogin) {
+                    // The login finished during this sleep, so the wait succeeded. Keep the
+                    // interrupt visible to the calling thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                long waitedMs = (System.nanoTime() - startedAt) / 1000000L;
+                InterruptedException failure = new InterruptedException(
+                        "Token login still in progress when interrupted after " + waitedMs + " ms");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
